The front differential map editor writes every combo box choice straight into the setup arrays, and there is no way back. Once a user has changed a few of the 33 throttle, brake and speed entries, the only way to recover the values the setup arrived with is to remember them or reload the whole setup. The frame should offer a visible reset control that puts all three rows back to the values they had when the value lists were last built from the setup. It should be usable only when the boxes can actually be edited.

Today the frame reads the three map arrays of parent.so1 in three places: fillStringVectors builds the choosable strings, setComboBoxesToSelectedValue selects each box's current value, and actionPerformed writes the chosen value back. That write-back is immediate. When listen is true and a box fires, the parsed string goes straight into FrontDiffThrottle, FrontDiffBrake or FrontDiffSpeed at the box's column, and nothing keeps the previous value. So a slip of the mouse in one of the 33 boxes changes the setup for good, as far as this frame is concerned.

A natural moment to remember the "as loaded" state is fillStringVectors. It clears and rebuilds the three string lists from the current arrays and is meant to be rerun whenever the setup arrays change, which is probably what happens when a setup is loaded, followed by changeComboBoxValues and setComboBoxesToSelectedValue. The constructor runs it as well, and the frame is built by the torque tab with the parent passed in. Taking copies of entries 0 to 10 of all three arrays right after the lists are cleared ties the snapshot to exactly the state the boxes are about to show.

I copy element by element in a loop rather than with System.arraycopy. The arrays' element type follows only from how they are used: Integer.toString reads them and Integer.parseInt results are stored into them, which fits int arrays but would also fit Integer arrays through boxing, and arraycopy between int[] and Integer[] fails at run time. A plain assignment per index works in either case. The copies are eleven entries long because every loop over the map arrays in the frame stops at index 10; FrontDiffThrottle[12] and [13] are the limit and step, not map values, and must not be touched by a reset.

Restoring is the mirror image: copy the three saved blocks back into the setup arrays and then call setComboBoxesToSelectedValue. That method already sets listen to false around the selection, looks each value up in the string lists with indexOf and finishes with parent.konsole.output, so the boxes, the arrays and the console all agree after a reset without any new selection code. The action events fired by setSelectedIndex during the reset land in actionPerformed with listen false and do not write anything back.

For the control itself I use a button registered with the frame as its action listener, since the class already implements ActionListener. In actionPerformed the button is checked before the listen test, so a click resets regardless of where listen stands, and the box branches move into an else. The trailing parent.konsole.output call still runs for every event, as its comment says.

Placement follows the existing grid: rows 0 to 10 are used, so the button goes in row 11 at column 0. The shared gbc still holds the separators' width of 11, their top inset and horizontal fill when the constructor reaches that point; I set gridwidth to 2, fill to NONE and anchor to WEST so the button keeps its natural size at the left edge, and I leave the 4-pixel top inset as spacing. The class comment that lists the rows gains a sentence about row 11.

Enabling matters. Before changeComboBoxValues has run, every box is empty, and setSelectedIndex with an index of 0 or more on an empty box throws, so the button starts disabled in the constructor. It becomes enabled in the interval branch of setComboBoxesToSelectedValue, which a caller runs after the boxes are filled, and it is disabled in the single-value branch, where every box is locked to its own value and a reset could change nothing.

An example with step 10 and limit 30: the lists hold 0, 10, 20 and 30, and FrontDiffThrottle[3] is 20 when the lists are built. Now, picking item 3 in the fourth throttle box stores 30 and there is no way back short of reloading. With the change, the snapshot keeps 20; a click on the button writes 20 back into FrontDiffThrottle[3] and selects index 2, the position of "20" in the list. If a loaded value such as 25 is not on the step list, the reset restores 25 and indexOf gives -1, so the box again shows no selection, exactly as it does right after loading.

An alternative the code suggests is to keep per-box previous values inside actionPerformed for a one-step undo, but that only helps with the last change and needs bookkeeping per box; restoring the whole map to its loaded state is simpler and matches how fillStringVectors already treats the map as one unit. Rebuilding the lists on reset is not needed either, since the step and limit are never edited by this frame.

A test should load a setup in interval mode, change a throttle, a brake and a speed box through setSelectedIndex with listen true, trigger the button and check that entries 0 to 10 of all three arrays equal the values from before the changes, that FrontDiffThrottle[12] and [13] are untouched, and that each box's selected index equals the list position of its value. It should also check that the button is disabled before the first selection pass and in single-value mode.

@@ -21,6 +21,7 @@
 import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -30,7 +31,8 @@
 
 /**
  * Lays its parts out on a GridBagLayout grid 11 columns wide: a caption, a header row and a combo
- * row per category at rows 0-2, 4-6 and 8-10, with separators in rows 3 and 7.
+ * row per category at rows 0-2, 4-6 and 8-10, with separators in rows 3 and 7. A reset button in
+ * row 11 restores the map values present when the value lists were last built.
  */
 public class FrontDiffInternalFrame extends JInternalFrame implements ActionListener {
 
@@ -115,6 +117,19 @@
 	 * Column of the box that last fired; it is only used inside actionPerformed.
 	 */
 	private int position;
+
+	/**
+	 * Copies of entries 0 to 10 of the three map arrays, taken each time fillStringVectors
+	 * rebuilds the lists, so the reset button can bring the map back to that state.
+	 */
+	private int[] loadedThrottle = new int[11];
+	private int[] loadedBrake = new int[11];
+	private int[] loadedSpeed = new int[11];
+
+	/**
+	 * Restores the copies above; it is only enabled once the boxes offer a stepped list.
+	 */
+	private JButton resetButton = new JButton("Zur\u00fccksetzen");
 
 	/**
 	 * The string lists and box lists are filled before any box is placed and registered with this
@@ -389,6 +404,14 @@
 	    gbc.gridy=7;
 	    gbl.setConstraints(horisep2, gbc);
 	    add(horisep2);
+
+	    // The reset button sits below the speed row; it drops the separators' width and fill but
+	    // keeps their top inset as spacing. It stays disabled until the boxes have been filled.
+	    gbc.gridx=0; gbc.gridy=11; gbc.gridwidth=2; gbc.fill=GridBagConstraints.NONE; gbc.anchor=GridBagConstraints.WEST;
+	    gbl.setConstraints(resetButton, gbc);
+	    resetButton.setEnabled(false);
+	    resetButton.addActionListener(this);
+	    add(resetButton);
 	}
 
 	
@@ -478,6 +501,13 @@
 		throttleValuesString.clear();
 		brakeValuesString.clear();
 		speedValuesString.clear();
+
+		// Remember the setup state the lists are built from, so a reset can return to it
+		for(int i = 0; i <= 10; i++){
+			loadedThrottle[i] = parent.so1.FrontDiffThrottle[i];
+			loadedBrake[i] = parent.so1.FrontDiffBrake[i];
+			loadedSpeed[i] = parent.so1.FrontDiffSpeed[i];
+		}
 
 		// existiert kein Intervall, wird je ComboBox nur der Setup-Wert übernommen
 		if(parent.so1.FrontDiffThrottle[13] == 0){
@@ -569,6 +599,8 @@
 
 		// existiert ein Intervall, wird der Setup-Wert in der Werteliste gesucht und ausgewählt
 		if(parent.so1.FrontDiffThrottle[13] != 0){
+			resetButton.setEnabled(true);
+
 			for(int a = 0; a < 11; a++){
 				// indexOf yields -1 when the setup value is not on the step list, and
 				// setSelectedIndex(-1) leaves that box with no selection.
@@ -582,21 +614,44 @@
 			parent.konsole.output();
 		}
 		else{
+			resetButton.setEnabled(false);
 			System.out.println("  FrontDiffMap-ComboBoxen nur ein Wert zul\u00e4ssig");
 		}
 		
 		listen = true;
+	}
+
+
+	/**
+	 * Writes the copies taken by the last fillStringVectors back into entries 0 to 10 of the three
+	 * map arrays and selects them in the boxes again, undoing every choice made since.
+	 */
+	private void resetToLoadedValues(){
+
+		for(int i = 0; i <= 10; i++){
+			parent.so1.FrontDiffThrottle[i] = loadedThrottle[i];
+			parent.so1.FrontDiffBrake[i] = loadedBrake[i];
+			parent.so1.FrontDiffSpeed[i] = loadedSpeed[i];
+		}
+
+		System.out.println("  FrontDiffMap auf geladene Werte zur\u00fcckgesetzt");
+
+		setComboBoxesToSelectedValue();
 	}
 
 
 	/**
 	 * Writes a user's choice back: the source box's position in its list is the array index, and
 	 * its selected index picks the string to parse. Example: with the list 0, 10, 20, 30, choosing
-	 * item 2 in the fourth throttle box stores 20 into FrontDiffThrottle[3].
+	 * item 2 in the fourth throttle box stores 20 into FrontDiffThrottle[3]. A click on the reset
+	 * button is handled first and restores the loaded values instead.
 	 */
 	public void actionPerformed(ActionEvent ae){
 
-		if(listen){
+		if(ae.getSource() == resetButton){
+			resetToLoadedValues();
+		}
+		else if(listen){
 
 				// Each box belongs to exactly one of the three lists, so at most one of these
 				// branches writes per event.
